The renderer base class hides simple logic behind awkward idioms. The sprite index loops use bit-inverted comparisons and copy entries by hand. The renderer factory tests its modes in a scattered order, with one written as `~mode == -2`, and its error text repeats the same null-or-placeholder expression three times. The cached-array clear has a branch that changes nothing, and the slot search compares a boolean with `true`. I want these parts to read plainly while every result, exception and error text stays exactly as it is today.

Several methods in this class work correctly but are harder to read than they need to be. None of them is wrong. Each one makes a reader stop and work out what it really does, and the comments exist only to translate the code. I want to rewrite those spots so the code says what it means, with no change in behaviour.

The first spot is buildSpriteIndex. Both loops use the condition `~index > ~x` and the first has a comment explaining that this equals `index < count`. The identity holds for every int: `~a` is `-a - 1`, so `~a > ~b` reduces to `a < b`, and no overflow case breaks it. I can write `index < ProviderRegistry.definitions.count` directly and drop the translating comment. The count field is still read on each pass of the loop, as it is now, so if the earlier dispatchFrame call changes it, the loop sees the same value it sees today.

The second loop in that method copies `total` entries from `ids` into a new array of length `total` that was just assigned to SpriteIndex.entryIds. That is exactly what Arrays.copyOf(ids, total) does. `total` can never exceed `ids.length`, because `ids` has `ProviderRegistry.definitions.count` slots and `total` is incremented at most once per index. So copyOf always truncates and never pads with zeros. With no qualifying definitions, `total` is 0 and copyOf returns an empty array, so the comment saying entryIds becomes an empty array rather than null stays true. The comment on the `ids` allocation about the copy keeping only the first `total` entries also stays accurate. A small side benefit is that entryIds is now assigned once, already filled. The current code publishes a zero-filled array and then fills it in place. This needs `java.util.Arrays` imported, which the file does not import yet.

Take an example. Three definitions exist, and only index 1 has `spriteId >= 0` or `altSpriteId >= 0`. Today `ids` is `{1, 0, 0}`, `total` is 1, and entryIds ends up as `{1}`. With copyOf it is `{1}` as well. With zero definitions, both versions produce a new `int[0]`.

The third spot is clearCachedArray. It sets cachedIndexArray to null when `check != 127`, then sets it to null again unconditionally. The conditional branch cannot change the outcome, so the body reduces to the single assignment. The `byte check` parameter has to stay, because callers elsewhere in the program probably pass it. A call with 127 and a call with any other value both leave cachedIndexArray null, today and afterwards.

The largest spot is createContext. It checks mode 0, then 2, then `~mode == -2`, then 5, then falls through to the check test and the mode-3 test. The fixed modes are mutually exclusive equality tests, so a switch expresses them directly: cases 0, 1, 2 and 5 each return their renderer, and the default branch keeps the existing sequence. That sequence returns null when `check <= 91`, otherwise throws IllegalArgumentException("UM") when mode is not 3, and otherwise returns the extended renderer.

I considered giving mode 3 its own case. I rejected that because it would separate the `check <= 91` null return from the check that applies to every other unknown mode. Keeping both inside default preserves the current rule in one place: any mode outside 0, 1, 2 and 5 returns null when check is 91 or less.

Reordering the cases is safe. No two conditions can match the same mode, and each factory call is evaluated only on its own branch, so no side effect moves. The comment listing "Mode 0, 2, 1 and 5" becomes "0, 1, 2 and 5" to match the new order. The comment under default about check 91 keeps its wording.

Here are concrete cases for the factory. With mode 1 and any check, the current code evaluates `~1 == -2`, which is true, and calls IntNode.createCanvasContext with option and -100. The new `case 1` makes the same call. With mode 3 and check 91, both versions return null. With mode 4 and check 100, both throw IllegalArgumentException("UM"), and both wrap it through ErrorReporter.wrap with the same text. With mode -118 and check -1, the value dispatchFrame uses, both versions reach default and return null. Mode -118 matches no case, and -1 is at most 91. The dispatchFrame comment relies on this, and it stays true.

That leads to the error message. The catch block builds its text with `x != null ? "{...}" : "null"` three times, for groupCache, dataProvider and canvas. I will move that expression into a small private static helper that takes an Object and returns the same two literals. Java string concatenation of a String with a char appends the character, so `"ha.DK(" + describe(groupCache) + ','` produces exactly the characters the inline form produces. For a call with all three objects present, option 0, width 765, height 503, mode 4 and check 100, the text is `ha.DK({...},{...},{...},0,765,503,4,100)` in both versions. With a null canvas, the third field reads `null` in both. The helper is private, so nothing outside the class can come to depend on it.

I thought about also giving the argument-reporting helper to other wrappers. This class has no other method that builds a message this way, so a narrow private helper next to createContext is enough. The comment above the catch already describes the reduction to "{...}" or "null", and it still holds.

The last spot is the constructor's slot search, which tests `ContextSlots.slotsInUse[index] != true`. For a boolean, that is simply `!ContextSlots.slotsInUse[index]`. The loop still takes the lowest free slot, marks it, and breaks. The "NFTI" exception when all eight slots are taken is untouched.

I will deliberately leave some things alone. The arithmetic guards in releaseSlot and presentRegionsDefault throw ArithmeticException for particular check ranges, and their comments document that as behaviour, so simplifying them would change what callers get. The draw wrappers that pass mode 1 to an abstract method are thin and not really duplicated logic. The abstract method names and signatures must stay, because subclasses such as SoftwareRenderContext and HardwareToolkit override them and other classes call them by name.

A test should pin down the behaviour preserved in each spot. For buildSpriteIndex: entryIds contents for a mix of qualifying and non-qualifying definitions, and an empty array when none qualify. For createContext: the result for modes 0, 1, 2 and 5 regardless of check; null for mode 3 and for an unknown mode when check is 91 or less; a renderer for mode 3 with check 92; and a wrapped "UM" failure with the exact `ha.DK(...)` text for an unknown mode with a large check. For clearCachedArray: that it leaves the array null for 127 and for another value. For the constructor: that eight contexts take slots 0 through 7 and a ninth fails with "NFTI".

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Base for the renderer implementations. Each instance holds one of the eight flags in
@@ -40,8 +41,7 @@
             // mode -118 and check -1, which returns null.
             dispatchFrame(null, true, -126, true, -51, 31);
         }
-        // ~index > ~count is the same test as index < count.
-        for (int index = 0; ~index > ~ProviderRegistry.definitions.count; index++) {
+        for (int index = 0; index < ProviderRegistry.definitions.count; index++) {
             ExtraSpriteCount entry = ProviderRegistry.definitions.getCachedSequence(256, index);
             // Either id being non-negative qualifies, so an entry is skipped only when both are
             // negative.
@@ -50,16 +50,10 @@
             }
         }
         // With no matching definitions, entryIds becomes an empty array, not null.
-        SpriteIndex.entryIds = new int[total];
-        for (int index = 0; ~index > ~total; index++) {
-            SpriteIndex.entryIds[index] = ids[index];
-        }
+        SpriteIndex.entryIds = Arrays.copyOf(ids, total);
     }
 
     public static void clearCachedArray(byte check) {
-        if (check != 127) {
-            cachedIndexArray = null;
-        }
         cachedIndexArray = null;
     }
 
@@ -85,41 +79,41 @@
             Canvas canvas, int option, int width, int height, int mode, byte check) {
         try {
             createContextCalls++;
-            // Mode 0, 2, 1 and 5 each pick a renderer regardless of check.
-            if (mode == 0) {
+            // Mode 0, 1, 2 and 5 each pick a renderer regardless of check.
+            switch (mode) {
+            case 0:
                 return ClientRefImpl.createRenderer(3262, dataProvider, height, canvas, width);
-            }
-            if (mode == 2) {
+            case 1:
+                return IntNode.createCanvasContext(canvas, dataProvider, option, -100);
+            case 2:
                 return GraphicsFactory.createRenderer(dataProvider, true, canvas, width, height);
-            }
-            // ~mode == -2 holds exactly when mode is 1.
-            if (~mode == -2) {
-                return IntNode.createCanvasContext(canvas, dataProvider, option, -100);
-            }
-            if (mode == 5) {
+            case 5:
                 return GlBillboardRenderer.createRenderer(groupCache, false, option,
                         canvas, dataProvider);
+            default:
+                // Any other mode returns null when check is 91 or less. Only with a larger check
+                // does mode 3 build a renderer, and every other mode throws.
+                if (check <= 91) {
+                    return null;
+                }
+                if (mode != 3) {
+                    throw new IllegalArgumentException("UM");
+                }
+                return ExtendedRendererFactory.createRenderer(dataProvider, option, canvas, groupCache, -2212);
             }
-            // Any other mode returns null when check is 91 or less. Only with a larger check does
-            // mode 3 build a renderer, and every other mode throws.
-            if (check <= 91) {
-                return null;
-            }
-            if (mode != 3) {
-                throw new IllegalArgumentException("UM");
-            }
-            return ExtendedRendererFactory.createRenderer(dataProvider, option, canvas, groupCache, -2212);
         } catch (RuntimeException runtimeexception) {
             // The rethrown error records each argument, with object arguments reduced to "{...}"
             // or "null".
             throw ErrorReporter.wrap(runtimeexception,
-                    ("ha.DK("
-                            + (groupCache != null ? "{...}" : "null") + ','
-                                    + (dataProvider != null ? "{...}" : "null") + ','
-                                    + (canvas != null ? "{...}" : "null") + ',' + option
-                                    + ',' + width + ',' + height + ',' + mode + ','
-                                    + check + ')'));
-        }
+                    ("ha.DK(" + describe(groupCache) + ',' + describe(dataProvider) + ','
+                            + describe(canvas) + ',' + option + ',' + width + ',' + height + ','
+                            + mode + ',' + check + ')'));
+        }
+    }
+
+    /** How createContext's error text shows an object argument: "{...}" when present, "null" otherwise. */
+    private static String describe(Object argument) {
+        return argument != null ? "{...}" : "null";
     }
 
     static final void dispatchFrame(GroupCache groupCache, boolean recreate, int value, boolean enabled, int x,
@@ -507,7 +501,7 @@
         int slot = -1;
         // Takes the lowest free slot and stops there, so each context owns exactly one slot.
         for (int index = 0; index < 8; index++) {
-            if (ContextSlots.slotsInUse[index] != true) {
+            if (!ContextSlots.slotsInUse[index]) {
                 ContextSlots.slotsInUse[index] = true;
                 slot = index;
                 break;
